Every row in the cancellation-reasons list shows the check-circle icon, whether or not the user has picked that reason. The row also has no way to react to a tap. A user therefore cannot see which reason is chosen, and a screen that wants a choice has to build it around the row. Let a caller say whether a reason is selected and respond when the row is tapped. An unselected row should look clearly different without the layout shifting, and assistive technology should learn the state of a tappable row. Existing calls that pass only the reason must look and behave as today.

SubscriptionCancellationReasonItem takes a single parameter, reason, and draws ic_check_circle at 24.dp on every call. Nothing in the function decides whether that icon belongs there, and its KDoc says so openly: there is no selected state, and choosing or highlighting is left to the caller. For a list of reasons this is awkward, because a check mark on every row reads as though every reason had been picked.

The caller cannot easily make up for this from outside. The function accepts no modifier and no flag, so a caller can wrap the item in something clickable but cannot take the check mark away from the rows that are not chosen. The missing piece has to live inside the item, since only the item decides what sits at the end of the row.

I add two optional parameters after reason. isSelected defaults to true and onClick defaults to null. True may look like an odd default for a selection flag, but it is the one that matches the present drawing: a call that passes only a reason gets the check icon today and must keep getting it. A default of false would silently change such a call. I know of no callers by name, so I keep the signature compatible in source and do not assume that nobody depends on it.

The selection itself stays with the caller. I considered a remembered boolean inside the item, but each row would then hold its own answer and two reasons could be checked at once, with the screen unaware of either. With the state passed in, the container can hold one chosen reason and compare each row against it, which is the usual Compose arrangement for a single choice.

For the unselected look, drawing nothing would be the shortest option, but it gives no hint that the row can be chosen, and the row could lose height when the text is shorter than the icon. I draw an empty ring instead, a Spacer of 24.dp with a 1.dp border in dividerColor and CircleShape. It takes the same 24.dp square as the Image, so toggling a row moves neither the text nor the rows below it. It also needs no new drawable, only a colour the file already uses.

For the tap I use Modifier.selectable with Role.RadioButton in preference to clickable. Both would call the handler, but selectable also publishes the selected state and the role, and it merges the text of the row into one node. This matters because the icon has a null contentDescription, so accessibility services skip it and the visual mark alone tells them nothing. The modifier goes on the Column and not on the Row, so the 18.dp of space below the text also accepts taps and the target is more comfortable.

When onClick is null, the Column receives a plain Modifier, which is the same as its present default. Such a row gains no ripple, no click action and no radio role. One consequence is that a row with isSelected = false and no handler shows the ring but announces no state; I accept that, because it is a display-only row, and the KDoc ties interactivity to onClick. Grouping the rows for accessibility with selectableGroup belongs to whichever container stacks them, and how the mark fares beside a very long reason still has to be checked there.

Two calls show the difference. With reason = "I do not need this service" and nothing else, the present code draws the text and the check icon, and the new code does exactly the same. With reason = "It is too expensive" and isSelected = false, the present code cannot express the request at all, while the new code draws the text and the empty ring. If that second call also passes an onClick, a tap invokes it once, but the ring stays until the caller passes isSelected = true. The preview shows a checked and an unchecked row together, so the two marks can be compared in both themes.

A Compose UI test should pin down four things: a call with only a reason exposes no click action; a row with a handler and isSelected = true is reported as selected, and with false as not selected; tapping the row calls the handler once; and the height of the item is equal in both states. The comments that speak of an icon on every item become false with this change, so the file header, the KDoc and the note about SpaceBetween have to describe a selection mark instead.

@@ -1,11 +1,12 @@
 /*
- * Renders one row of a cancellation-reasons list: the reason text with a check-circle icon at the
- * far end, then spacing and a full-width divider. Stacking these items gives a list whose entries
+ * Renders one row of a cancellation-reasons list: the reason text with a selection mark at the far
+ * end, then spacing and a full-width divider. Stacking these items gives a list whose entries
  * are split by the divider lines.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -31,25 +35,34 @@
 @PreviewLightDark
 @Composable
 private fun PreviewSubscriptionCancellationReasonItem() {
-    // Previews with a sample reason in both light and dark themes.
-    SubscriptionCancellationReasonItem(
-        reason = "I do not need this service"
-    )
+    // Previews a selected and an unselected reason in both light and dark themes.
+    Column {
+        SubscriptionCancellationReasonItem(reason = "I do not need this service")
+        SubscriptionCancellationReasonItem(reason = "It is too expensive", isSelected = false)
+    }
 }
 
 /**
- * The icon is drawn on every item with no selected state, so any choosing or highlighting must be
- * handled by the caller.
+ * A selected item shows the check icon, an unselected one an empty ring. The item keeps no state of
+ * its own: the caller tracks the chosen reason and passes [isSelected]. The item reacts to taps only
+ * when [onClick] is given.
  */
 @Composable
 fun SubscriptionCancellationReasonItem(
-    reason: String
+    reason: String,
+    isSelected: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    // The radio role and selected state let accessibility services announce the choice.
+    val selectionModifier = onClick?.let {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = it)
+    } ?: Modifier
     Column(
+        modifier = selectionModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the text to the start and the icon to the end of the full width.
+        // SpaceBetween pushes the text to the start and the mark to the end of the full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,12 +73,21 @@
                 color = titleTextColor,
                 style = MaterialTheme.typography.getTextLgBold(),
             )
-            // A null contentDescription makes accessibility services skip the icon.
-            Image(
-                painter = painterResource(R.drawable.ic_check_circle),
-                modifier = Modifier.size(24.dp),
-                contentDescription = null,
-            )
+            if (isSelected) {
+                // A null contentDescription makes accessibility services skip the icon.
+                Image(
+                    painter = painterResource(R.drawable.ic_check_circle),
+                    modifier = Modifier.size(24.dp),
+                    contentDescription = null,
+                )
+            } else {
+                // The ring is as large as the icon, so the row does not shift when it is selected.
+                Spacer(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .border(width = 1.dp, color = dividerColor, shape = CircleShape)
+                )
+            }
         }
         // 18dp of space comes before the divider, and nothing follows it, so spacing between items
         // is left to the container.
